The time dialog always hides its date picker, so a screen that wants users to pick both a day and a time cannot use it. Callers should be able to ask for the date to be shown too. Existing callers must keep the time-only dialog.

Today `onCreateDialog` inflates the layout and makes the time picker visible. It also fully configures the date picker: it sets the calendar view, a min and max range running six months from one minute before now, and initial values from `listener.getTime()`. Even so, it sets the date picker's visibility to `View.GONE` without condition. `getSelectedDateTime` still reads year, month and day from that hidden picker. So the date part of the result can only ever be whatever day the listener's Calendar already held. The picker exists and works, but no caller can reach it.

Both search activities build the dialog through the four-argument `newInstance` and expect time-only behaviour. I keep that signature and have it delegate to a new five-argument `newInstance` that takes a `showDate` flag, passing false. The flag goes into the arguments Bundle as "show_date", next to the other arguments. That way it survives fragment recreation the same way the title and button labels do. A setter on the instance would be lost on recreation, which is why I don't use one. In `onCreateDialog` the date picker's visibility then depends on `args.getBoolean("show_date", false)`. With the explicit default, a Bundle saved before this key existed still gives the hidden picker. The comment above the pickers claims that only the time picker is shown, so it has to be reworded.

Take an example. Called as today, with `showDate` false, the date picker stays `GONE`. `getSelectedDateTime` returns the listener's day with the chosen hour and minute, exactly as before. Called with true, the user sees the calendar view limited to the existing min/max range and can move the date. The returned Calendar then carries the chosen day as well. If `setCalendarViewShown` throws `NoSuchMethodError` on an old device, the picker still shows with its default appearance, because the visibility call happens before that try block.

A test should check two things. Showing the date makes `getSelectedDateTime` reflect a changed day. The old factory still yields a hidden date picker whose values equal the listener's Calendar.

@@ -39,6 +39,12 @@
     public static TimeDialog newInstance(String title,
                                  String positiveButton, String negativeButton,
                                  int dialog_res) {
+        return newInstance(title, positiveButton, negativeButton, dialog_res, false);
+    }
+
+    public static TimeDialog newInstance(String title,
+                                 String positiveButton, String negativeButton,
+                                 int dialog_res, boolean showDate) {
         TimeDialog f = new TimeDialog();
         // Not cancelable, so the default back and outside-touch handling does not close it; back
         // is handled by the key listener set in onCreateDialog.
@@ -48,6 +54,7 @@
         args.putString("positive_button", positiveButton);
         args.putString("negative_button", negativeButton);
         args.putInt("dialog_res", dialog_res);
+        args.putBoolean("show_date", showDate);
         f.setArguments(args);
         return f;
     }
@@ -69,12 +76,12 @@
         view = getActivity().getLayoutInflater().inflate(args.getInt("dialog_res"), null);
 
         timePicker = (TimePicker) view.findViewById(R.id.timePicker);
-        // Only the time picker is shown. The date picker is still set up and is read by
-        // getSelectedDateTime.
+        // The time picker is always shown. The date picker is shown only when requested through
+        // newInstance; it is always set up and is read by getSelectedDateTime.
         timePicker.setVisibility(View.VISIBLE);
 
         datePicker = (DatePicker) view.findViewById(R.id.datePicker);
-        datePicker.setVisibility(View.GONE);
+        datePicker.setVisibility(args.getBoolean("show_date", false) ? View.VISIBLE : View.GONE);
 
         try {
             datePicker.setCalendarViewShown(true);
